A Groovy node with an `outputVar` stores the script's stdout in that variable exactly as captured. A script that prints one value with `println` therefore leaves a trailing line terminator in the variable. Any later use of it, such as building a path, comparing it with another value, or putting it inside a larger string, then breaks or needs clumsy workarounds in the script.

Contract authors want an opt-in `trimOutput` attribute on the Groovy node. When it is `true`, trailing whitespace is removed from the captured output before it is stored. Leading whitespace stays, and the default behaviour does not change.

Today `postProcessing` reads `ATTR_OUTPUT_VAR` from params. If it is set, it takes `sr.getStdout()` from the service results and passes it unchanged to `session.setVariableValue`. `handleExtra` only asks for output capture, via `_saveOutput`, when that variable is named. Nothing between the capture and the assignment touches the text. Groovy's `println` always ends with a line terminator, so the common single-value script `println 'release-42'` stores "release-42\n" rather than "release-42". The contract language has no way to strip it, so every consumer of the variable inherits the newline.

The attribute is read the same way `outputVar` is read: from params. The parent handler probably copies node attributes into params, which is why `params.get(ATTR_OUTPUT_VAR)` works here. I add a public constant `ATTR_TRIM_OUTPUT` with the value "trimOutput" beside the existing one. Contract authors type this name, so it is part of the contract vocabulary.

The flag's value is resolved in `handleExtra`, inside the existing `var != null` branch. There I run it through `session.replaceVariables`, as the file already does for script text, file names and the character set. I then write it back into params as exactly "true" or "false", using a case-insensitive comparison after trimming the value. Resolving it once before the service runs fits how the other attributes are treated. It also means `postProcessing` only has to compare against the literal "true". If no output variable is named, the flag has no effect and is left alone. The normalised value travels to the service under a new key, which the service probably ignores like any parameter it does not know.

I considered adding a separate `trimOutput` check in `postProcessing` that calls `session.replaceVariables` there. That would resolve variables after the script had run, unlike every other attribute on this node, so I keep the resolution in `handleExtra`. I also considered rejecting values other than true or false. That would need a new message key in the handler's resource bundle, which is outside this class. Lenient boolean parsing, where anything but "true" means off, matches the usual `Boolean.valueOf` convention and does not need that key.

For the trimming itself I chose trailing-only removal over `String.trim()`. Multi-line output is often indented on purpose, for example a formatted report or a YAML fragment, and stripping its first line's indentation would corrupt it. The problem is the terminator at the end. A small private static helper walks back from the end while `Character.isWhitespace` holds and returns the substring. That covers "\n", "\r\n", and trailing blank lines, and it returns an empty string when the output is only whitespace.

In `postProcessing` the helper is applied only when stdout is non-null and the normalised flag is "true". The null result path is unchanged: with no service results the variable is still set to null, as the Javadoc says. I extend that Javadoc and the one on `handleExtra` so both describe the new behaviour. The constant carries its own comment.

Some examples show the effect. With `outputVar="tag"` and no `trimOutput`, stdout "release-42\n" stores "release-42\n" today and still does afterwards. With `trimOutput="true"`, the same stdout stores "release-42". With `trimOutput="TRUE"`, stdout "  a\n  b\n\n" stores "  a\n  b", keeping the leading indentation. If `trimOutput="${strip}"` and the session variable `strip` holds "yes", the value resolves to "false" and the output is stored untouched.

Tests should check several things. Omitting the attribute leaves output byte-for-byte identical. "true" in any case strips only trailing whitespace, and "\r\n" endings are handled. Output that is only whitespace becomes the empty string, not null. A null `ServiceResults` still sets the variable to null. Variable substitution in the flag takes place. `trimOutput` without `outputVar` changes nothing, including not asking for `_saveOutput`.

@@ -21,6 +21,12 @@
 public class GroovyNodeHandler extends DefaultInternalServiceNodeHandler
 {
   public static final String ATTR_OUTPUT_VAR = "outputVar";
+
+  /**
+   * When "true", trailing whitespace (including the final line terminator) is removed from the
+   * captured output before it is stored in the output variable.
+   */
+  public static final String ATTR_TRIM_OUTPUT = "trimOutput";
 
   private static final String MSG = "com.ralnoro.dpro.contract.parser.GroovyNodeHandler";
 
@@ -101,7 +107,7 @@
 
   /**
    * Asks for output capture only when an output variable was given, because postProcessing needs
-   * stdout to fill it.
+   * stdout to fill it. The trimOutput setting is resolved here, once, to "true" or "false".
    */
   protected void handleExtra(Element node, ContractRunner runner, ContractSession session, File contract,
           SerializableMap params) throws IOException, InvalidContractException
@@ -111,6 +117,12 @@
     if (var != null)
     {
       params.put("_saveOutput", "true");
+      String trim = (String) params.get(ATTR_TRIM_OUTPUT);
+      if (trim != null)
+      {
+        trim = session.replaceVariables(trim);
+        params.put(ATTR_TRIM_OUTPUT, String.valueOf("true".equalsIgnoreCase(trim.trim())));
+      }
     }
   }
 
@@ -124,7 +136,7 @@
 
   /**
    * Stores the service's stdout into the output variable. With no results, the variable is still
-   * set, to null.
+   * set, to null. If trimOutput is "true", trailing whitespace is removed from the output first.
    */
   protected void postProcessing(ContractRunner runner, ContractSession session, File contract, SerializableMap params,
           DefaultNodeHandlerResults results)
@@ -138,8 +150,26 @@
       if (sr != null)
       {
         value = sr.getStdout();
+        if (value != null && "true".equals(params.get(ATTR_TRIM_OUTPUT)))
+        {
+          value = stripTrailingWhitespace(value);
+        }
       }
       session.setVariableValue(var, value);
     }
   }
+
+  /**
+   * Returns the value without trailing whitespace, so that the line terminator printed after the
+   * last line of output does not end up in the variable. Leading whitespace is kept.
+   */
+  private static String stripTrailingWhitespace(String value)
+  {
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
